Tapping a story bubble currently reloads the whole story string array from resources up to three times and asks the tapped view for its id twice. The tap handling should read the lines once and decide which bubble was tapped once. What the bubbles show should not change.

onClick completes the tapped line and moves to the next one. Each step reads from the resources again with its own activity.getResources().getStringArray(R.array.array): once for the tapped bubble's text, once for currentLine when lineIndex is still below 5, and once for the other bubble when lineIndex is above 1. It also checks view.getId() == 341 in two places, one before and one after the index moves. The array is the same on every call, so the repeats only add noise and make the index arithmetic harder to follow. Anyone reading the method has to check that lineIndex, lineIndex after the increment, and lineIndex - 1 all index the same array.

I will fetch the array once into a local, lines, at the top of the guarded block. I will also keep the id test in a local boolean, firstTapped. Then every lookup is lines[...] and both branches test the same flag. I considered a field filled in the constructor and shared with update. That would also touch the constructor, the field declarations and update, for a single extra call in update's line switch. Keeping the change inside onClick fixes the part that actually repeats. Because the array is read fresh on each tap, the values stay exactly what they are today.

Behaviour must be identical. The lineIndex == 4 path still posts only firstLabel.setText(firstLine). The lineIndex < 5 guard on currentLine still applies once lineIndex reaches 5. The other bubble is still set from lineIndex - 1, and only when lineIndex > 1. A test should tap each bubble at a few indices and compare firstLine, secondLine, currentLine and lineIndex with what they are today.

Take a tap on the first bubble while lineIndex is 2. Today that makes three resource calls and gives firstLine = line 2, lineIndex 3, currentLine = line 3 and secondLine = line 2. With the change there is one call and the values are the same. Take a tap on the first bubble at lineIndex 4. Today there are two calls, giving firstLine = line 4, lineIndex 5 with currentLine unchanged, and secondLine = line 4. With the change there is a single call and the same result.

@@ -387,11 +387,14 @@
 		// Taps are ignored once all five lines are done.
 		if (this.lineIndex < 5)
 		{
-			if (view.getId() == 341)
+			// The story lines are read once per tap, and the tapped bubble is decided once.
+			String[] lines = activity.getResources().getStringArray(R.array.array);
+			boolean firstTapped = view.getId() == 341;
+			if (firstTapped)
 			{
 				// A tap on the first bubble fills it with the whole current line at once, whatever
 				// character update had reached.
-				firstLine = activity.getResources().getStringArray(R.array.array)[lineIndex];
+				firstLine = lines[lineIndex];
 				// At index 4 the tap sets the label itself, because lineIndex becomes 5 below and
 				// update will no longer refresh the labels.
 				if (lineIndex == 4)
@@ -406,11 +409,11 @@
 				}
 			}
 			else
-				secondLine = activity.getResources().getStringArray(R.array.array)[lineIndex];
+				secondLine = lines[lineIndex];
 			lineIndex++;
 			if (lineIndex < 5)
 			{
-				currentLine = activity.getResources().getStringArray(R.array.array)[lineIndex];
+				currentLine = lines[lineIndex];
 			}
 			charIndex = 0;
 			// From the second line on, the bubble not tapped is set to the line at lineIndex - 1,
@@ -418,10 +421,10 @@
 			// first at charIndex 0.
 			if (lineIndex > 1)
 			{
-				if (view.getId() == 341)
-					secondLine = activity.getResources().getStringArray(R.array.array)[lineIndex - 1];
+				if (firstTapped)
+					secondLine = lines[lineIndex - 1];
 				else
-					firstLine = activity.getResources().getStringArray(R.array.array)[lineIndex - 1];
+					firstLine = lines[lineIndex - 1];
 			}
 		}
 	}
